A campaign holds a start date and an end date, but cannot say whether a given day falls inside them, so each caller has to work that out alone. Let a campaign answer this itself, counting the first and last day in full and treating a missing date as open-ended.

The entity only stores and hands back its dates. setEndDate assigns whatever Date it receives, and nothing beside it interprets the value. Code that wants to know whether a campaign is on for a particular day must compare raw Date objects itself. That is easy to get wrong, because a Date carries a time of day and an end date is probably often entered as a bare day, meaning midnight. The enquiry campaign mapper accepts a campaign when its status equals OPEN, which is a separate question from its dates.

I want the answer on the campaign, in isScheduledOn, and worked out by calendar day. Comparing the Date values directly would be shorter, but it would drop most of the last day. Take an end date of 10 March at 00:00 and a check for 10 March at 09:30: today the caller gets only the midnight value, and a plain after comparison calls the campaign finished. With both sides reduced to LocalDate, the check returns true on 10 March and false on 11 March. I leave status out of it and say so in the comment, since mixing the two would hide which condition failed.

A null start or end date leaves that side unbounded, so a campaign with neither date is scheduled on every day. The date passed in must not be null. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because a java.sql.Date throws on toInstant. Days are taken in the server's default time zone, which I assume is also how the dates are entered; that still has to be checked.

The method takes a parameter, so it is not a bean property and Hibernate maps no column for it. Nothing existing changes its result, and no caller has to move over. A test should pin down the first and last day at a late hour, the days just outside, and each date being null.

@@ -17,6 +17,9 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.CampaignNewCustomData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -193,6 +196,21 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the given date falls on or between the start and end days, ignoring the time of
+	 * day. A missing start or end date leaves that side open; status is not considered.
+	 */
+	public boolean isScheduledOn(Date date) {
+		LocalDate day = toLocalDate(date);
+		return (startDate == null || !day.isBefore(toLocalDate(startDate)))
+				&& (endDate == null || !day.isAfter(toLocalDate(endDate)));
+	}
+	/**
+	 * Goes through getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	public String getNumberofCampaign() {
 		return numberofCampaign;
 	}
